The home screen grid throws as soon as any recommendation has a categoryId that is not a plain decimal integer, such as "abc" or " 12". The whole grid fails over one badge, when that cell should simply have none. The badge icons also sit in a hard-coded switch inside getView. A screen that owns the grid cannot change which categories get a badge, or which icon they get, without editing the adapter. The grid should tolerate malformed ids, ignore surrounding spaces, keep today's default icons, and let its owning screen change the category-to-icon mapping.

Today getView clears the badge with setBackgroundResource(0). If getCategoryId is not empty, it passes the value straight to Integer.parseInt and switches on the result. Cases 10, 11, 12, 14, 16, 17 and 18 set a drawable. Every other number falls to default and leaves the background cleared. The comment above the switch already admits the weak point: categoryId must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception. A single item from the server with a stray space or a non-numeric id therefore takes down the bind of that cell, and with it the grid and probably the fragment hosting it.

Take a few examples under the present lines. "12" parses to 12 and selects icon_food. "13" parses to 13, falls to default and shows no badge. " 12" throws, because parseInt does not trim. "abc" also throws. The first two are the wanted behaviour. The last two are the defect.

The second weakness is how the mapping is expressed. The category-to-icon relation is data, but it lives as control flow in the middle of the bind. Two screens build this adapter with nothing but getActivity(): MainFragment and ZhlsMainFragment. If either wants different badges, for example dropping the badge for one category or using another icon, it has to fork the adapter. Each further category also means another case block inside getView.

I want the mapping held as a table. android.util.SparseIntArray fits well. The keys are small ints and the values are drawable ids. It is part of the platform the file already builds on, so no new library is needed. Its get(key, 0) returns 0 for a missing key, and 0 is exactly the value setBackgroundResource treats as "no background". A lookup that misses can therefore be passed straight to setBackgroundResource with no special case. The single call replaces both the clearing line and the switch. A recycled cell is still reset on every bind, because every bind sets the background to either a drawable or 0.

The defaults belong in a static DEFAULT_CATEGORY_ICONS table filled in a static block, with exactly the seven pairs the switch has now. Each adapter copies those into its own categoryIcons in the constructor. A change made by one screen then does not leak into the other screen's grid. I copy with a keyAt/valueAt loop rather than clone(), which keeps the code to the plainest part of the SparseIntArray API. The constructor signature does not change, so both fragments keep compiling and get the same badges as today unless they opt in.

Owning screens get a public setCategoryIcon(int categoryId, int resId). A resId of 0 deletes the entry instead of storing 0, so the table only holds real badges. The effect is the same either way, since get falls back to 0. The method does not call notifyDataSetChanged itself. The javadoc says callers should call it if cells are already on screen. That leaves batching several changes up to the caller, as the base adapter's other mutators probably do.

Parsing moves into a public getCategoryIcon(String). It returns 0 for an empty id, as StringUtil.isEmpty already decides today. It trims the value before calling parseInt. A NumberFormatException makes it return 0 instead of escaping. I considered a separate parse helper returning -1 as a sentinel, but that would make a genuine negative id indistinguishable from a malformed one. Catching the exception where the lookup happens avoids inventing a sentinel. An id made only of spaces trims to the empty string, makes parseInt throw, and yields 0 as well. Making getCategoryIcon public lets a screen ask which badge a raw id would get, for example to show it in a header, without repeating the parsing rules.

Under the new lines the same examples come out as follows. "12" trims to "12", maps to icon_food, and the cell looks as it does now. "13" finds no entry, the lookup returns 0, and the background is cleared, as now. " 12" now trims and shows icon_food instead of throwing. "abc" now yields 0 and a cell without a badge, while the rest of the grid binds normally. After setCategoryIcon(12, 0), "12" yields 0 on that adapter only.

The comments need attention, because two of them become false. The header describes the badge as chosen from categoryId. It should now say the badge comes from a per-adapter table that starts from the defaults, and that an empty, non-numeric or unknown id leaves the cell without a badge. The comment in getView that warns about NumberFormatException and lists the seven ids goes away. A short note takes its place, explaining why the background is always set, so that recycled cells are reset.

What stays untouched matters too. The image load through CacheImageUtil with home_img_four, the title visibility logic and the ViewHolder fields keep their current lines. The fields mAil, content and rec_img_layout remain even though this bind does not use them. They are private, so no other code in the package can rely on them, and this task is about badges only.

A test should pin down the following. A fresh adapter returns the same drawable as the old switch for each of 10, 11, 12, 14, 16, 17 and 18, and 0 for 13 and 15. A null, empty or whitespace-only id gives 0. " 12 " gives icon_food. "abc" and "1.5" give 0 without throwing. setCategoryIcon on one adapter changes its lookup but not that of a second adapter built afterwards. setCategoryIcon(x, 0) removes a default badge. A bind test with a recycled cell should show the badge background going from icon_food to no background when the second item has an unknown id.

@@ -1,12 +1,15 @@
 /*
  * Fills the home screen grid with RecommendInfo cells. Each cell loads its image from getImg1
  * through CacheImageUtil, shows the recommendation description as its title when there is one, and
- * badges itself with an icon chosen from categoryId. Views are cached in a ViewHolder kept as the
- * cell's tag, so every bind must reset whatever a previous item changed.
+ * badges itself with an icon looked up from categoryId in a per-adapter table. The table starts with
+ * the default categories and can be changed by the screen that owns the grid. An id that is empty,
+ * not a decimal integer or not in the table leaves the cell without a badge. Views are cached in a
+ * ViewHolder kept as the cell's tag, so every bind must reset whatever a previous item changed.
  */
 package com.beldeto.zouyizou.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,34 @@
 
 	private Context context;
 
+	/**
+	 * Default badge drawables keyed by category id. Every adapter starts from a copy of this table.
+	 */
+	private static final SparseIntArray DEFAULT_CATEGORY_ICONS = new SparseIntArray();
+
+	static {
+		DEFAULT_CATEGORY_ICONS.put(10, R.drawable.icon_jd);
+		DEFAULT_CATEGORY_ICONS.put(11, R.drawable.icon_hotel);
+		DEFAULT_CATEGORY_ICONS.put(12, R.drawable.icon_food);
+		DEFAULT_CATEGORY_ICONS.put(14, R.drawable.icon_sf);
+		DEFAULT_CATEGORY_ICONS.put(16, R.drawable.icon_activity);
+		DEFAULT_CATEGORY_ICONS.put(17, R.drawable.icon_gonglue);
+		DEFAULT_CATEGORY_ICONS.put(18, R.drawable.icon_zixun);
+	}
+
+	/**
+	 * Badge drawables used by this adapter, keyed by category id. A missing id means no badge.
+	 */
+	private final SparseIntArray categoryIcons = new SparseIntArray();
+
 	public MonthRecGridAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		mAil = new AsyncImageLoader(context);
+		for (int i = 0; i < DEFAULT_CATEGORY_ICONS.size(); i++) {
+			categoryIcons.put(DEFAULT_CATEGORY_ICONS.keyAt(i), DEFAULT_CATEGORY_ICONS.valueAt(i));
+		}
 	}
 
 	@Override
@@ -68,40 +94,40 @@
 			holder.title.setVisibility(View.GONE);
 		}
 
-		// categoryId must be a decimal integer, or parseInt throws NumberFormatException. Only 10,
-		// 11, 12, 14, 16, 17 and 18 pick an icon; an empty id or any other id leaves the cleared
-		// background, as cells are recycled.
-		holder.icon_tab.setBackgroundResource(0);
-		if (!StringUtil.isEmpty(recommendinfo.getCategoryId())) {
-			// For example, "12" parses to 12 and selects icon_food, while "13" falls to default
-			// and leaves the background cleared.
-			switch (Integer.parseInt(recommendinfo.getCategoryId())) {
-			case 10:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_jd);
-				break;
-			case 11:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_hotel);
-				break;
-			case 12:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_food);
-				break;
-			case 14:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_sf);
-				break;
-			case 16:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_activity);
-				break;
-			case 17:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_gonglue);
-				break;
-			case 18:
-				holder.icon_tab.setBackgroundResource(R.drawable.icon_zixun);
-				break;
-			default:
-				break;
-			}
+		// The background is set on every bind, so a recycled cell never keeps a previous badge.
+		// An empty, non-numeric or unknown categoryId yields 0, which clears it.
+		holder.icon_tab.setBackgroundResource(getCategoryIcon(recommendinfo.getCategoryId()));
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge drawable shown for a category on this adapter, replacing the default one.
+	 * Passing 0 as resId removes the badge for that category. Call notifyDataSetChanged()
+	 * afterwards to redraw cells that are already on screen.
+	 */
+	public void setCategoryIcon(int categoryId, int resId) {
+		if (resId == 0) {
+			categoryIcons.delete(categoryId);
+		} else {
+			categoryIcons.put(categoryId, resId);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a raw categoryId such as "12" or " 12 ", or 0 when the id is
+	 * empty, not a decimal integer or has no badge.
+	 */
+	public int getCategoryIcon(String categoryId) {
+		if (StringUtil.isEmpty(categoryId)) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(categoryId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return categoryIcons.get(id, 0);
 	}
 
 	class ViewHolder {
